For a recipe step on one appliance group, only the first operation can be read as duration, program name and program id. When the step holds several operations for that group, the later ones are silently ignored, and a caller has no way to learn that they exist. Callers should also be able to get these three values for every operation of the group, in the order the operations are returned, and an empty result when there are none. What callers get today for the first operation must stay exactly as it is, including the empty holder and any exceptions.

SnTParameters turns one recipe step and one appliance group into three strings: duration, program name and program id. The comment on the existing factory is frank about its limit: only the first operation counts, and later ones for the same group are ignored. That is enough for a step that does one thing on an appliance, but it loses information as soon as a step does two.

The loss is also silent. A caller holding the returned object sees three values and nothing that hints at a second operation. The setters are private and the fields package-private, so code outside the package cannot build further holders for the remaining operations either. It would have to repeat the DURATION lookup, the getProgramName call and the program key lookup on its own, which is the work this class exists to do. The gap therefore belongs here.

Take a step with two operations for the group, the first with DURATION "600" and program key "BOIL", the second with "300" and "SIMMER". Today the caller gets one holder with "600" and "BOIL", and the second operation vanishes. With the new factory the caller gets a list of two holders, "600" with "BOIL" and then "300" with "SIMMER", each with its own program name. The existing factory still answers "600" and "BOIL" for the same step.

I considered changing the existing factory to return a list, or having it merge the operations into one holder. The first breaks every caller that expects a single object. The second needs a rule for adding up durations, and duration is a plain string here with no unit attached, while two program ids cannot be merged at all. A second static factory beside the first is compatible and leaves the choice to the caller.

Both factories must read an operation in the same way, otherwise they will drift apart. I move the three setter calls into one private instance method that takes the operation, its parameter list and the computeProgramName flag. The order stays duration, program name, program id, and the flag still reaches AddonUtilsKt.getProgramName unchanged. Since the method is private, the factories remain the only way to fill an instance from outside the package, which is what the class comment promises.

The first-operation factory has a subtle property I want to keep. Its three lookups run after the guarded part, so an exception from one of them reaches the caller instead of turning into an empty holder. The call to the shared method stands in that same position, so an operation whose getProgram() returns null still fails with a NullPointerException at getKey(). The comment there needs rewording, because the DURATION remark moves along with the lookup.

The empty case differs between the two on purpose. For a step without operations in the group, the existing factory returns a holder whose three values are null, and that has to remain. A list can express the same thing better by being empty, so the new factory returns an empty list, also when the lookup hands back null. A null entry among the operations is skipped, because a holder with three nulls in the middle of a list would only be noise.

Failures in the new factory are not caught. If the second of two operations has no program, the whole call throws, while the first-operation factory succeeds on that step because it never looks that far. I prefer this to dropping the broken operation, since a list that is quietly one entry short would bring back the very problem this is meant to solve. Callers that adopt the list have to expect it, though existing callers are not affected.

A test should pin down the two-operation step above: two holders in order from the new factory, and the first operation's values from the old one. It should also check a step with no operation for the group, where one factory gives three nulls and the other an empty list, and a single-operation step, where the only list entry matches the holder from the old factory. A further case with computeProgramName both true and false would show that the flag reaches each operation. The class comment and the factory comment both speak of a single factory reading the first operation, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder of duration, program name and program id for one recipe step on one appliance
- * group. It reads the first operation that RecipesUtils returns for that group. All setters are
- * private, so the static factory is the only way to fill an instance. Callers then read the values
- * through the public getters, and all three stay null when the step has no operation for the
- * group.
+ * group. One factory reads the first operation that RecipesUtils returns for that group, the other
+ * reads every one of them. All setters are private, so the static factories are the only way to
+ * fill an instance. Callers then read the values through the public getters. When the step has no
+ * operation for the group, the first factory leaves all three null and the second returns an empty
+ * list.
  */
 package com.zensavo.cookeat.addons.snt.utils;
 
@@ -15,6 +16,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnTParameters {
@@ -24,8 +26,9 @@
     String programId;
 
     /**
-     * Only the first operation counts, and later ones for the same group are ignored;
-     * computeProgramName is passed unchanged to AddonUtilsKt.getProgramName.
+     * Only the first operation counts, and later ones for the same group are ignored; use
+     * createAllSnTParameters to read those too. computeProgramName is passed unchanged to
+     * AddonUtilsKt.getProgramName.
      */
     public static SnTParameters createSnTParameters(RecipesStep recipesStep, String applianceGroup, boolean computeProgramName) {
         SnTParameters snTParameters = new SnTParameters();
@@ -40,14 +43,32 @@
             // no operation for this appliance group: parameters stay empty
             return snTParameters;
         }
-        // DURATION is looked up by parameter key in the first operation's list. The calls from
-        // here on sit outside the try, so an exception they raise reaches the caller instead of
+        // This call sits outside the try, so an exception it raises reaches the caller instead of
         // yielding an empty holder.
-        snTParameters.setDuration(RecipesUtils.findParameterValue(recipesOperationParams, "DURATION"));
-        snTParameters.setProgramName(AddonUtilsKt.getProgramName(recipesOperation, computeProgramName));
-        snTParameters.setProgramId(recipesOperation.getProgram().getKey());
+        snTParameters.readOperation(recipesOperation, recipesOperationParams, computeProgramName);
 
         return snTParameters;
+    }
+
+    /**
+     * One holder per operation of the appliance group, in the order RecipesUtils returns them. The
+     * list is empty when the step has no operation for the group, and null operations are skipped.
+     * An exception raised while reading any operation reaches the caller.
+     */
+    public static List<SnTParameters> createAllSnTParameters(RecipesStep recipesStep, String applianceGroup, boolean computeProgramName) {
+        List<SnTParameters> allParameters = new ArrayList<>();
+        List<RecipesOperation> recipesOperations = RecipesUtils.getOperationsForApplianceGroup(recipesStep, applianceGroup);
+        if (recipesOperations == null) {
+            return allParameters;
+        }
+        for (RecipesOperation recipesOperation : recipesOperations) {
+            if (recipesOperation != null) {
+                SnTParameters snTParameters = new SnTParameters();
+                snTParameters.readOperation(recipesOperation, recipesOperation.getParameters(), computeProgramName);
+                allParameters.add(snTParameters);
+            }
+        }
+        return allParameters;
     }
 
     public String getDuration() {
@@ -73,4 +94,11 @@
     private void setProgramId(String programId) {
         this.programId = programId;
     }
+
+    private void readOperation(RecipesOperation operation, RealmList<RecipesParameter> operationParams, boolean computeProgramName) {
+        // DURATION is looked up by parameter key in the operation's own list.
+        setDuration(RecipesUtils.findParameterValue(operationParams, "DURATION"));
+        setProgramName(AddonUtilsKt.getProgramName(operation, computeProgramName));
+        setProgramId(operation.getProgram().getKey());
+    }
 }
